A validation request holds every VMCBTInfo entry in one list, with its name/value metadata beside it. Callers with many VMs can only send everything at once, or cut the list and copy the metadata by hand. I want a request to be divisible into smaller requests holding at most a given number of entries, in order, each with the full metadata. I also want smaller requests or their answers to combine into one, without repeating metadata the result already has. Absent and empty lists must stay distinguishable, and a limit below one must be rejected.

Today the class is a plain holder. It hands out the entry list, hands out the metadata list, and lets a caller add one NameValue at a time through addMetaInfo. Nothing in it treats a request as something that can be sent in pieces. A caller who wants pieces has to take the live list from getVmCBTList, slice it, build new holders and remember to carry the metadata over to each of them.

That hand work is easy to get wrong in two ways. The first is the null convention: getVmCBTList() creates and stores an empty list when the field is unset, while getVmCBTList(false) returns the field as it is. A caller who slices through the no-argument getter turns an absent list into an empty one, on the source as well as on the pieces. The second is slicing itself: subList returns a view over the source list, and the view that ArrayList gives is not Serializable, so it is a poor thing to put into a message object.

I therefore put the splitting in the class, where the fields can be read directly. splitVmCBTList takes the largest number of entries a part may hold and returns the parts in list order. A private constructor takes an entry list and a metadata list and puts each into a new ArrayList, leaving a field null when its argument is null. That one place handles both the view problem and the absent-versus-empty rule.

With five entries a, b, c, d, e and a limit of 2, the loop starts at 0 and takes the ranges 0 to 2, 2 to 4 and 4 to 5. The result is three parts holding a b, c d and e, and each carries its own list of all the metadata pairs. Under the present lines the only ready result for the same object is the single list of five. With a limit of 5 or more, the new method gives one part with all five entries.

An absent list and an empty list both have no ranges to walk, so the loop alone would throw a NullPointerException for the absent one, and for the empty one it would return no parts and the metadata would vanish. I return exactly one part for these cases instead, with a null list when the source has null and an empty list when the source has an empty one. A caller can then always loop over the parts without a special case.

A limit of zero would leave the loop standing still, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value. I compute the end of each range from the entries that remain rather than by adding the limit to the position and capping the sum. That way a limit as large as Integer.MAX_VALUE cannot overflow.

The parts share the VMCBTInfo objects with the source. Running every entry through VMCBTInfo's copy constructor is the alternative, but the aim is to divide a request, not to duplicate it, and I would rather not depend on what a copy keeps. The consequence is that a change to an entry in a part shows in the source too, while adding or dropping entries in a part's list does not. I state this in the comment on the method, and the comment on getVmCBTList also says that parts have lists of their own.

Going the other way, appendPart adds another request's entries behind the ones already here and returns this, in the same chained style as addMetaInfo. A null part is ignored. It calls getVmCBTList() only when the part really has a list, so putting together parts that all lack one leaves the result without one as well.

Metadata needs more care, because every part carries the full set. Plain appending of three parts with the pairs x and y would give six pairs. So I add only pairs that the receiver does not contain yet, and I collect them before adding any. The comparison is therefore against what was there before this part, and a pair that occurs twice in the first part still occurs twice in the result. Starting from an empty object and appending the three parts gives a b c d e with x and y once each.

The comparison relies on NameValue's equals. For parts that stay in the same process the pairs are the same objects, so contains finds them unless equals behaves oddly. For answers that come back over a connection, equals has to compare name and value, and whether it does still has to be checked. If it does not, pairs are repeated but none are lost, which is the safer way to fail. One more thing to check is Java serialization: new public methods change the serial version id that Java derives when a class declares none, so programs exchanging serialized objects probably need to be updated together.

Tests should pin down the sizes 2, 2, 1 and the order for five entries, the single part for a null and for an empty list, and the exception for 0. They should also cover a split followed by putting the parts together, with a repeated metadata pair in the source, and check that appending to the first part leaves the source list at its old size. I avoid names starting with get, set or is for the new public methods, so a bean-based mapper should not take them for properties.

@@ -2,6 +2,8 @@
  * Wraps a list of VMCBTInfo entries together with name/value metadata. Both lists stay null until
  * they are set or until a no-argument getter creates and stores an empty one. The boolean getter
  * with false returns the field unchanged, so an absent list can be told from an empty one.
+ * A long request can be split into parts and parts can be put together again; both directions
+ * keep the difference between an absent and an empty list.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -34,13 +36,22 @@
 
     }
 
+    /**
+     * Puts the entries of both lists into new lists; the entry objects themselves are shared, and
+     * a null list stays null.
+     */
+    private ValidateVMCBTInfo(List<VMCBTInfo> entries, List<NameValue> pairs){
+        if(entries != null)  vmCBTList = new ArrayList<VMCBTInfo>(entries);
+        if(pairs != null)  metaInfo = new ArrayList<NameValue>(pairs);
+    }
+
     public List<VMCBTInfo> getVmCBTList(boolean init) {
         if(init)    return getVmCBTList();
         return vmCBTList;
     }
     /**
      * Returns the live list, so entries added to it belong to this object; an unset field is first
-     * replaced by a new empty list.
+     * replaced by a new empty list. Parts made by splitVmCBTList have lists of their own.
      */
     public List<VMCBTInfo> getVmCBTList() {
         if(vmCBTList == null)  vmCBTList = new ArrayList<VMCBTInfo>();
@@ -49,6 +60,29 @@
     public ValidateVMCBTInfo setVmCBTList(List<VMCBTInfo> vmCBTList) {
         this.vmCBTList = vmCBTList;
         return this;
+    }
+
+    /**
+     * Splits this request into parts of at most maxEntries entries, in list order. Every part
+     * carries all of the metaInfo. The parts have their own lists but share the entry objects with
+     * this object. An absent or empty list gives a single part whose list is absent or empty too.
+     */
+    public List<ValidateVMCBTInfo> splitVmCBTList(int maxEntries) {
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+        List<ValidateVMCBTInfo> parts = new ArrayList<ValidateVMCBTInfo>();
+        if(vmCBTList == null || vmCBTList.isEmpty()) {
+            parts.add(new ValidateVMCBTInfo(vmCBTList, metaInfo));
+            return parts;
+        }
+        int from = 0;
+        while(from < vmCBTList.size()) {
+            int to = from + Math.min(maxEntries, vmCBTList.size() - from);
+            parts.add(new ValidateVMCBTInfo(vmCBTList.subList(from, to), metaInfo));
+            from = to;
+        }
+        return parts;
     }
 
     public  List<NameValue> getMetaInfo()
@@ -72,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Adds the pairs that this object did not contain before the call, compared with equals.
+     */
+    private void addNewMetaInfo(List<NameValue> pairs)
+    {
+        if(pairs == null)  return;
+        List<NameValue> newPairs = new ArrayList<NameValue>();
+        for(NameValue nv : pairs)
+        {
+            if(!getMetaInfo().contains(nv))  newPairs.add(nv);
+        }
+        getMetaInfo().addAll(newPairs);
+    }
+
     public ValidateVMCBTInfo addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -80,6 +128,17 @@
     public ValidateVMCBTInfo addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * Adds the entries of the part behind the ones already here, and those of its metaInfo pairs
+     * that are not here yet. The entry objects are shared with the part; a null part is ignored.
+     */
+    public ValidateVMCBTInfo appendPart(ValidateVMCBTInfo part)
+    {
+        if(part == null)  return this;
+        if(part.vmCBTList != null)  getVmCBTList().addAll(part.vmCBTList);
+        addNewMetaInfo(part.metaInfo);
+        return this;
     }
     /**
      * Names only vmCBTList, giving a one-element list; metaInfo is not included.
